Channels of an owner can only be changed as a whole set. To rename one channel, change its icon or drop it, a caller has to load every channel, modify the list and hand the full list back to the batch replace. Passing just the one changed channel silently deletes all the others. There is also no way to remove a single channel. I want to be able to save (add or replace) one channel and delete one channel by id for a given owner, leaving the owner's other channels untouched, so small changes do not need a full rewrite of the set.

Today the only write paths for content_channel are deleteAndInsertBatch and deleteChannels. Both work on the owner as a unit: deleteChannels issues DELETE FROM content_channel with only the owner_id condition, and deleteAndInsertBatch calls it before inserting whatever list it was given. So the list passed in becomes the owner's complete channel set. That is the right behaviour for a sync that delivers the full set, but it makes any single-channel change expensive and easy to get wrong.

Take owner "u1" with channels 3, 7 and 9. If a caller wants to update channel 7 and calls deleteAndInsertBatch("u1", [channel 7]), the delete removes 3, 7 and 9 and only 7 comes back, so 3 and 9 are lost. To remove channel 9 alone there is nothing at all; the caller must rebuild the list of 3 and 7 and replace the set.

I will add two operations keyed on owner and channel id. The delete mirrors getChannelById exactly: same guard (empty owner or a channelId of 0 returns without touching the database), same two bound conditions owner_id = ? and channel_id = ?, but built from the DELETE_CHANNEL prefix and run through update like deleteChannels. With that, deleting channel 9 of "u1" removes only the row matching both conditions, and 3 and 7 keep their rows and display_order.

The save operation is a per-row version of what deleteAndInsertBatch does for the set: delete the matching row, then insert. I considered an SQL UPDATE instead, but that would need a hand-written column list that can drift from the entity's toContentValues, and it would do nothing when the channel is new. Delete-then-insert reuses toContentValues and insertBatch, which are already the path the batch method takes, and it covers both add and replace. I wrap the single ContentValues in a one-element list so insertBatch is called exactly as it is now.

To find the id I read channel_id back from the ContentValues with getAsLong rather than relying on an entity getter, since the mapping through toContentValues is what actually gets stored. getAsLong returns null when the key is absent or not a number; together with 0, which this class already treats as no id, such a channel is ignored. Without that check a channel lacking an id would be inserted again on every save and pile up as duplicates, which is exactly what the batch method's delete prevents.

The owner needs care. The delete is scoped to the ownerId argument, so if the entity carried a different owner_id the insert would land under another owner while the old row of this owner was already gone. I therefore put ownerId into the values before inserting, so the row always ends up where the delete looked. This differs from deleteAndInsertBatch, which stores whatever owner the entities carry, so I state it in the method comment. Saving channel 7 for "u1" twice in a row leaves exactly one row for 7, and 3 and 9 are untouched.

Small supporting changes: both insert calls name the table, so I pull "content_channel" into a constant next to the two SQL prefixes and use it in the batch insert and in the new save, keeping the two write paths pointed at the same table. The class header says the DAO reads and replaces rows for one owner, which would no longer describe it fully, so I extend it to mention single-channel save and delete. The existing deleteAndInsertBatch comment stays true, because an empty list still returns before its delete.

Nothing existing changes behaviour: getChannels, the lookups, the row mappers used by ChannelTagDao and the accessor in DBManager are all left as they are. A test should pin down that saving one channel keeps the owner's other channels, that saving the same channel twice yields one row, that a channel with id 0 or no id is not written, that the saved row has owner_id equal to the argument, and that deleting one id removes only that row and leaves other owners' rows with the same id alone.

@@ -1,6 +1,7 @@
 /*
  * Reads and replaces rows of the content_channel table for one owner, turning each cursor row into
- * a ContentChannel. Every query is built with SqlCreator from the shared SELECT or DELETE prefix
+ * a ContentChannel. Single channels can also be saved or deleted by channel_id without touching the
+ * rest of the owner's set. Every query is built with SqlCreator from the shared SELECT or DELETE prefix
  * plus bound owner_id conditions. The public static row mapper is reused by ChannelTagDao when it
  * loads channels by tag. Replacing a channel set goes through deleteChannels first and then one
  * batch insert, so repeated calls replace rows rather than accumulate them.
@@ -24,6 +25,7 @@
 
 public class ChannelDao extends MsgBasicDao {
 
+    private static final String TABLE_CHANNEL = "content_channel";
     private static final String DELETE_CHANNEL = "DELETE FROM content_channel";
     private static final String FIND_CHANNELS = "SELECT * FROM content_channel";
 
@@ -42,7 +44,31 @@
         for (ContentChannel channel : channels) {
             contentValuesList.add(channel.toContentValues());
         }
-        insertBatch("content_channel", null, contentValuesList);
+        insertBatch(TABLE_CHANNEL, null, contentValuesList);
+    }
+
+    /**
+     * Adds or replaces one channel of the owner without rewriting the rest of the set: the row with
+     * the same channel_id is deleted first, then the channel is inserted, so saving twice leaves one
+     * row. The row is always stored under ownerId. A channel without a channel_id, or with 0, is
+     * ignored, as in getChannelById.
+     */
+    public void saveChannel(final String ownerId, final ContentChannel channel) {
+        if (Validators.isEmpty(ownerId) || channel == null) {
+            return;
+        }
+
+        ContentValues values = channel.toContentValues();
+        Long channelId = values.getAsLong("channel_id");
+        if (channelId == null || channelId.longValue() == 0) {
+            return;
+        }
+        values.put("owner_id", ownerId);
+
+        deleteChannel(ownerId, channelId.longValue());
+        List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
+        contentValuesList.add(values);
+        insertBatch(TABLE_CHANNEL, null, contentValuesList);
     }
 
     /**
@@ -96,6 +122,20 @@
     }
 
     /**
+     * Removes one channel of the owner; the other channels keep their rows and display_order. A
+     * channelId of 0 is treated as no id and returns without touching the database.
+     */
+    public void deleteChannel(String ownerId, long channelId) {
+        if (Validators.isEmpty(ownerId) || channelId == 0) {
+            return;
+        }
+        SqlCreator sqlCreator = new SqlCreator(DELETE_CHANNEL, false);
+        sqlCreator.and("owner_id = ?", ownerId, true);
+        sqlCreator.and("channel_id = ?", String.valueOf(channelId), true);
+        update(sqlCreator.getSQL(), sqlCreator.getArgs());
+    }
+
+    /**
      * Single-row form that delegates to MMultiRowMapper with row number 0, keeping one column
      * mapping for both query kinds.
      */
